The CSV part of the terms screen test cannot fail for the net-days terms in the way it is meant to. It looks for 10 and then 30 after T210, but the description posted for those terms is itself "2% 10 net 30". A report that prints the description and gets the discount or due days wrong still passes. The figures are also accepted as parts of longer numbers, for the fixed-date terms too. The test should pass only when each row really prints its own day figures, whole and in order, and a failure should say which figure is missing.

The net terms are posted with the description "2% 10 net 30", a daysAllowed of 10 and a daysFromInvoice of 30. The CSV check then asks for T210, followed on the same line by 10 and later by 30. The description supplies both numbers in exactly that order, so if the report prints it after the code, the expression is satisfied before any day column is considered. The comment there says the line must show 10 and then 30, which is true, but it does not say that the figures have to come from the days.

Take a row such as T210,2% 10 net 30,2,0,0, which would be a plainly broken report. Under the present expression it matches: the 10 and the 30 are both found inside the description. A row with the days swapped, ending in 30,10, matches for the same reason. I do not know the exact column layout, but the description is probably printed, and the test should not depend on whether it is.

There is a second, smaller looseness in the same two assertions. Nothing bounds the figures, so 10 is found in 100 and 30 in 300, and for TPROX the text 10/1 is found in 10/12. A row like TPROX,Prox,1.5,25,10/12,30/11 passes today although both months are wrong. Fixing only the description would leave this open, and it belongs to the same question of whether the row prints the figures that were entered.

The first half of the answer is the input. I change the description to "2% early", which keeps the encoded percent sign and so still sends a % through the form, but contains neither 10 nor 30. The rate of 2 cannot supply them either. The alternative is to keep the wording and choose different day counts, but then the stored-value assertion on daysAllowed would have to move as well, and a description saying 10 net 30 on terms with other days would mislead the next reader. The comment beside the post has to say why the wording matters, or someone will restore the natural phrase.

The second half is the comparison. I could add digit boundaries to the two long expressions, but they are already hard to read, and on failure they only hand back the whole CSV. A small private assertion that takes the CSV, the terms code and the expected figures says the same thing once for both kinds of terms. It takes what follows the code on the first line containing it, then looks for each figure in turn, starting where the previous one ended and refusing a digit on either side. That needs Matcher and Pattern from the standard library.

With the new input, a broken row T210,2% early,2,0,0 fails on 10, and one ending in 30,10 fails on 30, because the search for 30 starts after the 10. A correct T210,2% early,2,10,30 passes. The TPROX row with 10/12 now fails on 10/1, since the next character is a digit, while 25,10/1,30/1 passes.

I keep the boundaries to digits only. Quotes, commas, a decimal part or a trailing carriage return may surround a figure, and none of them should make a right report fail, because this test does not fix the CSV's punctuation. The order stays as it is now: 10 before 30 for the net terms, and 25, 10/1, 30/1 for the fixed ones. A missing row gets its own message, so that it is not mistaken for a missing figure.

One limit remains. Both months posted for TPROX are 1, so a report that exchanged the due month and the discount month would still pass. Separating them means relying on which month goes with which printed date, and that still has to be checked against the report, so I leave those inputs alone. The refusal test posts its own values and its assertions stay untouched.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
@@ -29,8 +32,10 @@
     public void addListAndPrintNetAndFixedTerms() throws Exception {
         TestSupport.Browser b = TestSupport.browser();
         b.post(URL, "action=new");
-        // 2%25 decodes to "2%", so the description stored is "2% 10 net 30".
-        String page = b.post(URL, "action=save&termsCode=T210&description=2%25+10+net+30&method=N&rate=2&daysAllowed=10&daysFromInvoice=30&cashFlag=N");
+        // 2%25 decodes to "2%", so the description posted is "2% early". It must not hold 10 or 30:
+        // the CSV check below looks for those figures anywhere after the code, and a description
+        // such as "10 net 30" would satisfy it whatever the day columns print.
+        String page = b.post(URL, "action=save&termsCode=T210&description=2%25+early&method=N&rate=2&daysAllowed=10&daysFromInvoice=30&cashFlag=N");
         assertTrue(page, page.contains("T210 added."));
         b.post(URL, "action=new");
         // Method F posts the due day, due month and discount month fields that the net terms leave
@@ -52,10 +57,8 @@
         assertEquals(200, b.status);
         // net terms print discount and due days, fixed terms the invoiced-by day and day/month dates
         String csv = b.get("/rpt/termsMaint.csv");
-        // (?s) lets .* cross lines, while [^\n]* keeps the rest on the T210 line, which must show
-        // 10 and then 30.
-        assertTrue(csv, csv.matches("(?s).*T210[^\\n]*10[^\\n]*30.*"));
-        assertTrue(csv, csv.matches("(?s).*TPROX[^\\n]*25[^\\n]*10/1[^\\n]*30/1.*"));
+        assertRowPrints(csv, "T210", "10", "30");
+        assertRowPrints(csv, "TPROX", "25", "10/1", "30/1");
     }
 
     @Test
@@ -69,4 +72,27 @@
         assertFalse(page.contains("TBAD added."));
         assertNull(TestSupport.delegator().findByPrimaryKey("Terms", UtilMisc.toMap("termsCode", "TBAD")));
     }
+
+    /**
+     * Asserts that the CSV row of the given terms prints the figures after its code, in that order.
+     * A figure counts only when no digit touches it, so 10 is not found in 100, nor 10/1 in 10/12.
+     */
+    private static void assertRowPrints(String csv, String termsCode, String... figures) {
+        String row = null;
+        for (String line : csv.split("\n")) {
+            int at = line.indexOf(termsCode);
+            if (at >= 0) {
+                row = line.substring(at + termsCode.length());
+                break;
+            }
+        }
+        assertTrue("No row for " + termsCode + ": " + csv, row != null);
+        int from = 0;
+        for (String figure : figures) {
+            Matcher m = Pattern.compile("(?<!\\d)" + Pattern.quote(figure) + "(?!\\d)").matcher(row);
+            // Each search starts where the last figure ended, which is what pins the order.
+            assertTrue(termsCode + " does not print " + figure + " in its place: " + csv, m.find(from));
+            from = m.end();
+        }
+    }
 }
